In the weekly prize ranking, only the first three tiers show where they stand. From the fourth tier on, the badge is hidden and leaves an empty gap beside the rewards, so a user has to count rows to learn which place a prize belongs to. Every tier should show its rank: the top three keep their medals, and each later tier shows its own place number in a plain badge where the gap is today. The reward lists must stay aligned across all rows, and long rank numbers must stay readable inside the badge.

The ranking tells tiers apart only by the badge image. In onBindViewHolder the image comes from position+1: 1 gives ic_week_bless_top1, 2 gives ic_week_bless_top2, and everything else falls through to ic_week_bless_top3. A second line then sets the badge to INVISIBLE whenever position+1 is greater than 3. So a fourth tier is given the third-place medal and then has it hidden. The hiding avoids a wrong medal, but nothing takes its place.

That leaves a blank area exactly where the user expects the rank. For a list whose whole meaning is its order, this is a real gap: the rewards of place four and place seven look the same apart from their contents, and once the top rows scroll away there is no anchor left to count from. The information is already at hand, since the row index is the rank. It simply never reaches the screen.

The present comment gives one constraint I have to respect. INVISIBLE is chosen over GONE so that the badge still takes its space and the reward lists line up with the top three. Whatever I put there must occupy the same room as a medal. If I show something narrower or wider and the image view sizes itself to its content, the lower rows shift sideways and the alignment that the comment protects is lost.

The obvious route is a text view in the row layout, shown in place of the image. I decide against it because it means changing the layout resource as well, and a second view would need its own sizing rules to match the medal. The image view already sits in the right place with the right margins, so filling it with a drawn number keeps the work in the adapter and reuses that position. Shipping a mipmap per rank is worse still, since the list accepts any number of tiers and the images would run out.

So I draw the number into a bitmap with the platform graphics classes and hand it to the same image view. A small custom Drawable would also work, but it needs alpha, colour filter and opacity methods that have no use here. The cost of the bitmap is one small allocation each time a row below the medals is bound. For a short prize ranking in a dialog that is probably negligible, and it keeps the binding code free of state that could go stale when a holder is recycled.

The size comes from the medal itself. When a holder is built, I put ic_week_bless_top3 into the image view and read the intrinsic width and height of the resulting drawable into two final fields. That is the very image a lower row holds today while it is invisible, so the space it asks for stays the same. Reading it through the image view also avoids choosing between the older and newer resource lookup calls. It does assume the medal has a real intrinsic size, which an ordinary bitmap mipmap probably does.

Density is a subtle trap here. A bitmap normally carries a density, and the image view may scale its reported size when the display metrics of the resources differ from it. The numbers I read from the medal are already pixels for this screen, so I mark the new bitmap with DENSITY_NONE. The drawable then reports exactly the width and height I ask for, and the badge cannot end up slightly off from the medals.

Inside the badge I draw a grey disc with a white number. I cannot assume what background the row has, and a bare number in a fixed colour could vanish against it, whereas the disc brings its own contrast. The disc is 0.8 of the shorter side, and the text size is 0.6 of the disc's diameter. If the measured text is wider than 0.7 of the diameter, the text size is scaled down by that ratio, so a long rank shrinks instead of spilling over the edge. The baseline is worked out from ascent and descent so the number sits in the vertical middle.

Take position 3 as an example. Today position+1 is 4, the image is set to ic_week_bless_top3 and the visibility becomes INVISIBLE, so the user sees nothing. With the new binding, rank is 4, which is greater than MEDAL_COUNT, and the view shows a badge with "4" in it. With a medal of 100 by 100 pixels, the disc is 80 pixels across, the text starts at size 48, and the number may take up to 56 pixels of width before it is shrunk.

Position 2 is the boundary on the other side. Today position+1 is 3, the image is ic_week_bless_top3 and the badge is VISIBLE. Under the new lines rank is 3, which is not greater than 3, so the medal branch runs and picks the same image. Positions 0 and 1 likewise still give ic_week_bless_top1 and ic_week_bless_top2. Recycling is safe in both directions because each bind sets the image afresh, and I keep setting VISIBLE on every bind so the result does not depend on what the row layout declares.

Nothing changes for callers. The dialog that uses this adapter builds it with a context and a listener and then passes its list to setHorizontalDataList, and none of those signatures move. The binding of each row's rewards to its inner adapter is untouched as well. The opening comment speaks of a medal badge on every row, which stops being the whole truth, so I reword it, and the comment about hiding the badge goes away with the behaviour it explains.

A test should bind a list of at least four tiers and pin down that the first three rows show their medal resources and that the fourth shows a visible badge whose drawable has the same intrinsic width and height as the third medal. It should also rebind one holder from position 3 to position 0 and back, to catch leftovers from recycling. A three-digit rank is worth a look on a device, because whether the shrunken number is still comfortable to read is a judgement for the eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical ranking of weekly prize tiers, each row holding a medal badge and a nested
+ * Shows a vertical ranking of weekly prize tiers, each row holding a rank badge (a medal for the
+ * top three, a drawn place number for every later tier) and a nested
  * horizontal list of reward goods. The caller passes a list of WeekBlessBean to
  * setHorizontalDataList, and each bound row hands that bean's rewards to its own
  * WeekBlessPrizeGoodsAdapter. Clicks on a reward in any inner list are relayed to the single
@@ -8,6 +9,11 @@
 package com.talvilia.box.blind.ui.function.hd.bless;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class WeekBlessPrizeAdapter extends RecyclerView.Adapter<WeekBlessPrizeAdapter.HotViewHolder> {
+
+    /** Number of leading ranks that have a medal image of their own. */
+    private static final int MEDAL_COUNT = 3;
 
     /**
      * Holds this adapter's own copy of the tiers; row index is the rank, so list order decides
@@ -61,12 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         WeekBlessBean data1 = data.get(position);
-        // Badge is chosen by rank: index 0 gets top1, index 1 top2, and every later index falls
-        // through to top3.
-        holder.item_week_bless_prize_lv.setImageResource(position+1==1?R.mipmap.ic_week_bless_top1: position+1==2?R.mipmap.ic_week_bless_top2: R.mipmap.ic_week_bless_top3);
-        // Rows from index 3 on hide the badge with INVISIBLE rather than GONE, so the badge still
-        // takes its space and the reward lists stay aligned with the top three.
-        holder.item_week_bless_prize_lv.setVisibility(position+1>3?View.INVISIBLE:View.VISIBLE );
+        int rank = position + 1;
+        if (rank > MEDAL_COUNT) {
+            // Tiers below the medals show their place as a number, in a badge the size of a medal,
+            // so the reward lists stay aligned with the top three.
+            holder.item_week_bless_prize_lv.setImageBitmap(createRankBadge(rank, holder.badgeWidth, holder.badgeHeight));
+        } else {
+            // Medal is chosen by rank: 1 gets top1, 2 gets top2 and 3 gets top3.
+            holder.item_week_bless_prize_lv.setImageResource(rank==1?R.mipmap.ic_week_bless_top1: rank==2?R.mipmap.ic_week_bless_top2: R.mipmap.ic_week_bless_top3);
+        }
+        holder.item_week_bless_prize_lv.setVisibility(View.VISIBLE);
         // Each row reuses the inner adapter built once in its view holder, so binding only swaps
         // that adapter's data.
         holder.adapter.setHorizontalDataList(data1.getReward());
@@ -77,11 +90,42 @@
         return data.isEmpty()?0:data.size();
     }
 
+    /**
+     * Draws a rank number in white on a grey disc, in a bitmap of the given pixel size; a number
+     * too wide for the disc is scaled down to fit.
+     */
+    private static Bitmap createRankBadge(int rank, int width, int height) {
+        String text = String.valueOf(rank);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is already in screen pixels, so the image view must not scale it by density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float diameter = Math.min(width, height) * 0.8f;
+        paint.setColor(0xFF757575);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2, paint);
+
+        float room = diameter * 0.7f;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(diameter * 0.6f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room)
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public class HotViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_week_bless_prize_lv;
         RecyclerView item_week_bless_prize_rv;
         WeekBlessPrizeGoodsAdapter adapter;
+        final int badgeWidth;
+        final int badgeHeight;
 
         /**
          * Builds the inner horizontal list once per holder; turning off nested scrolling lets the
@@ -90,6 +134,11 @@
         HotViewHolder(@NonNull View itemView) {
             super(itemView);
             item_week_bless_prize_lv = itemView.findViewById(R.id.item_week_bless_prize_lv);
+            // Drawn rank badges take the size of a medal image, so that all rows line up.
+            item_week_bless_prize_lv.setImageResource(R.mipmap.ic_week_bless_top3);
+            Drawable medal = item_week_bless_prize_lv.getDrawable();
+            badgeWidth = medal.getIntrinsicWidth();
+            badgeHeight = medal.getIntrinsicHeight();
             item_week_bless_prize_rv = itemView.findViewById(R.id.item_week_bless_prize_rv);
             item_week_bless_prize_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             item_week_bless_prize_rv.setHasFixedSize(true);
